Looking up the progressive discount for an item by product, price table, sale unit, company, price and quantity goes wrong when one price has several quantity ranges. With ranges 1 to 10 and 11 to 20 at the same price, a quantity of 15 can find nothing, while a quantity of 5 returns both ranges. Orders can then miss a discount or be offered the wrong one. The lookup should return only the ranges that really contain the quantity, bounds included, ordered by starting quantity. Products with a single range, and the full list of ranges for a product price, must behave as now.

The fault is in how getPrecosDescProgressivos decides whether a quantity qualifies. The outer WHERE selects rows by product code, price table, sale unit, company, price and a PPG_ALTERAPRECO of 'N'. The quantity test that follows never looks at the row being selected. It compares dtotal with two scalar subqueries, one giving a PPG_QTDDE and one giving a PPG_QTDATE, both filtered by the same keys as the outer row.

A scalar subquery in SQLite gives the value of the first row it finds and ignores the rest. Neither subquery has an ORDER BY, nor does it refer to the outer row, so its value is the same for every candidate. The BETWEEN is therefore one yes or no for the whole group: either every row with those keys comes back, or none does. That is harmless while a price has a single range, and wrong as soon as it has two.

Take two rows that share all the keys and a price of 12.5, one covering 1 to 10 with a discount of 5 percent and the other covering 11 to 20 with 8 percent, and assume SQLite reaches the first one first. For a dtotal of 15 the present query asks whether 15 lies between 1 and 10, which is false, so the list is empty although the second row plainly covers 15. For a dtotal of 5 the same test is true, and both rows come back, including the one that starts at 11.

If SQLite happens to reach the 11 to 20 row first, the errors swap over: 15 returns both rows and 5 returns none. The result depends on the order in which rows are visited, which nothing in the statement fixes. An ORDER BY inside the subqueries would make the mistake repeatable without making it right, because one pair of bounds would still speak for every row.

The condition I want is simply that dtotal lies between the PPG_QTDDE and PPG_QTDATE of the row itself. With the two example rows, 15 is then tested against 1 to 10 and rejected, tested against 11 to 20 and accepted, so exactly the 8 percent row comes back. For 5 only the 5 percent row is left. The subqueries have no further use, and the values to bind drop from sixteen to seven.

I considered filtering in Java instead, by loading all the ranges and discarding those that do not fit. The getPrecosProgressivos method already loads every range for a product price, so the idea is tempting. But it takes a PrecoProduto and not loose codes, it does not filter by price or by PPG_ALTERAPRECO, and bind reads the bounds as int, which would drop any fraction held in the table before the comparison. The comparison belongs in the SQL, where it already is today.

Once the subqueries are gone, the two read methods differ only in their where clause and their values. Both open a cursor, walk it, bind each row, collect the objects and close the cursor in a finally block. I want that in one private method that takes the clause and the values and returns the list. It is a natural part of this rewrite, since the price lookup no longer needs a raw statement and can go through the same query call as its neighbour.

Sharing that method also gives the price lookup an order, which it does not have now. Sorting by PPG_QTDDE matches what getPrecosProgressivos already does. It matters only when ranges overlap, say 1 to 10 and 10 to 20 with a quantity of 10: both rows truly contain 10, both come back, and the one starting at 1 is first. I don't want to pick a single winner here, because the method returns a list and nothing in the table says which overlapping range should prevail.

For the clause I can reuse getWhereClause, which getPrecosProgressivos already calls with PRECO_KEYS. A second key array, extending those four with PPG_PRECO and PPG_ALTERAPRECO, describes the price lookup, and the range test is appended with AND. The helper probably joins its keys with AND and one placeholder each, since its result is used directly as a selection with four values in the same order; that is worth a quick check. The 'N' then becomes a bound value instead of a literal, which compares the same way.

Binding stays as text. The price and the quantity go through String.valueOf today, so 12.5 is bound as "12.5" and 10 as "10.0", and the columns are probably declared numeric, so that SQLite converts the text before comparing. Comparing against the column directly keeps that conversion, just as comparing against a subquery that returns the column does. I see no reason to introduce a cast, which could alter how existing prices match.

Both bounds remain inclusive, because BETWEEN includes its ends. In the example, 10 belongs to the first range and 11 to the second. A fractional quantity such as 10.5 falls between the two and gives an empty list, which is also what the present query returns for it. Closing that gap would mean deciding what the table intends, so I leave it alone. A row with a NULL bound never satisfies the test, but it no longer drags down the other rows of the same price when it is found first.

Compatibility is straightforward. PedidoPresenter calls getPrecosDescProgressivos with the codes of an order item, and its signature stays as it is. Where a price has one range, the row's own bounds are the very bounds the subqueries found, so the result is identical. Selecting COLUMNS instead of every column changes nothing for the objects built, since bind reads only columns in that array. The result is still a list that may be empty and never null, and a query error still reaches the caller after the cursor is closed.

On the other side, PrecoProdutoRep fills a product price with the result of getPrecosProgressivos, and that must not move. Its table, columns, clause, values and sort order are all the same when it goes through the shared method, and the guard for a null price or an empty product code still returns an empty list without touching the database. The comment at the top of the file describes bounds taken from subqueries, so it has to be brought in line.

A test should insert the two example ranges at one price and check that 5, 10, 11 and 15 each return exactly one row with the expected discount, and that 21 returns none. Inserting the rows in the reverse order and repeating the checks pins down that the visiting order no longer matters. An overlapping pair should show the sort by starting quantity, a row with PPG_ALTERAPRECO of 'S' should stay out, and a product with one range should match at both of its ends. I would also check that getPrecosProgressivos still returns every range, sorted.

@@ -3,9 +3,9 @@
  * to PPG_QTDATE), a price, a promotional discount percent, a change flag and a multiple for one
  * product, price table, sale unit and company. getPrecosProgressivos returns all rows for a
  * PrecoProduto's four keys, sorted by the lower quantity bound. getPrecosDescProgressivos narrows
- * the rows to a given price and a PPG_ALTERAPRECO of 'N', and tests a quantity against bounds
- * taken from subqueries. Both methods build objects through bind. The write methods return false,
- * and getById and getAll return null.
+ * the rows to a given price and a PPG_ALTERAPRECO of 'N', and keeps those whose own range contains
+ * a given quantity, in the same order. Both methods read through buscarFaixas, which builds the
+ * objects with bind. The write methods return false, and getById and getAll return null.
  */
 package br.com.midatec.afv.persistence;
 
@@ -37,6 +37,17 @@
 
     public static final String[] COLUMNS = {KEY_CODIGO, KEY_TABELAPRECO, KEY_UNIVENDA, KEY_EMPRESA, KEY_QTDDE, KEY_QTDATE, KEY_PRECO, KEY_PERCDESCPROMOCIONAL, KEY_ALTERAPRECO, KEY_MULTIPLO};
     public static final String[] PRECO_KEYS = {KEY_CODIGO, KEY_TABELAPRECO, KEY_UNIVENDA, KEY_EMPRESA};
+
+    /**
+     * PRECO_KEYS plus the price and the change flag, for the lookup by price and quantity.
+     */
+    private static final String[] PRECO_DESC_KEYS = {KEY_CODIGO, KEY_TABELAPRECO, KEY_UNIVENDA, KEY_EMPRESA, KEY_PRECO, KEY_ALTERAPRECO};
+    private static final String ALTERAPRECO_NAO = "N";
+
+    /**
+     * Tests one bound quantity against the range of the row itself, both ends included.
+     */
+    private static final String FAIXA_CLAUSE = "? BETWEEN " + KEY_QTDDE + " AND " + KEY_QTDATE;
 
     /**
      * Set once by getInstance; this class stores no Context, because getContext reads it from
@@ -76,81 +87,29 @@
     }
 
     public List<DescontoProgressivo> getPrecosDescProgressivos(String codproduto, String codtabela, String univenda, String codempresa, double dtotal, double preco ) {
-        List<DescontoProgressivo> itens = new ArrayList<>();
+        // Each row is tested against its own PPG_QTDDE and PPG_QTDATE, so a price with several
+        // ranges gives back only the ranges that contain dtotal.
+        final String where = getWhereClause(PRECO_DESC_KEYS) + " AND " + FAIXA_CLAUSE;
 
-        // The outer filter matches the five keys and a PPG_ALTERAPRECO of 'N'. dtotal is compared
-        // with BETWEEN against two scalar subqueries on the same five keys. Each subquery yields
-        // the PPG_QTDDE or PPG_QTDATE of the first row SQLite finds, or NULL when none matches, in
-        // which case BETWEEN is not true and no rows come back.
-        final String query= "SELECT * FROM " + TABLE
-                + " WHERE " + KEY_CODIGO + " = ? "
-                + "AND " + KEY_TABELAPRECO + " = ? "
-                + "AND " + KEY_UNIVENDA + " = ? "
-                + "AND " + KEY_EMPRESA + " = ? "
-                + "AND " + KEY_PRECO + " = ? "
-                + "AND " + KEY_ALTERAPRECO + " = 'N' "
-                + "AND ? BETWEEN (SELECT " + KEY_QTDDE + " FROM " + TABLE + " WHERE "
-                + KEY_CODIGO + " = ? "
-                + "AND " + KEY_TABELAPRECO + " = ? "
-                + "AND " + KEY_UNIVENDA + " = ? "
-                + "AND " + KEY_EMPRESA + " = ? "
-                + "AND " + KEY_PRECO + " = ? "
-                + "AND " + KEY_ALTERAPRECO + " = 'N') "
-                + "AND (SELECT " + KEY_QTDATE + " FROM " + TABLE + " WHERE "
-                + KEY_CODIGO + " = ? "
-                + "AND " + KEY_TABELAPRECO + " = ? "
-                + "AND " + KEY_UNIVENDA + " = ? "
-                + "AND " + KEY_EMPRESA + " = ? "
-                + "AND " + KEY_PRECO + " = ? "
-                + "AND " + KEY_ALTERAPRECO + " = 'N'); ";
+        // Seven values in placeholder order: the six of PRECO_DESC_KEYS, then dtotal for the
+        // BETWEEN operand. The doubles are bound as String.valueOf text, so a price of 12.5 goes
+        // in as "12.5" and 10 goes in as "10.0".
+        String[] params = {codproduto, codtabela, univenda, codempresa, String.valueOf(preco), ALTERAPRECO_NAO, String.valueOf(dtotal)};
 
-        // Sixteen values in placeholder order: five keys for the outer row, then dtotal for the
-        // BETWEEN operand, then the five keys again for each subquery. The doubles are bound as
-        // String.valueOf text, so a price of 12.5 goes in as "12.5" and 10 goes in as "10.0".
-        String[] paramentros= {codproduto,codtabela,univenda,codempresa,String.valueOf(preco),String.valueOf(dtotal),codproduto,codtabela,univenda,codempresa,String.valueOf(preco),codproduto,codtabela,univenda,codempresa,String.valueOf(preco)};
-
-        Cursor cursor = null;
-
-        try {
-            cursor = getReadDb().rawQuery(query,paramentros);
-            while (cursor.moveToNext()) {
-                DescontoProgressivo i = bind(cursor);
-                itens.add(i);
-            }
-        } finally {
-            // There is no catch here: a query error reaches the caller once the cursor has been
-            // closed.
-            close(cursor);
-        }
-
-        return itens;
+        return buscarFaixas(where, params);
     }
 
     public List<DescontoProgressivo> getPrecosProgressivos(PrecoProduto preco) {
-        List<DescontoProgressivo> items = new ArrayList<>();
-
         // A null price or one without a product code returns an empty list and runs no query.
         if(preco == null || StringUtils.isNullOrEmpty(preco.getCodigo())) {
-            return items;
+            return new ArrayList<>();
         }
 
         // The values must follow PRECO_KEYS order (product code, price table, sale unit, company),
         // because the where clause is built from that array.
         String[] params = {preco.getCodigo(), preco.getTabela(), preco.getUnidadeVenda(), preco.getCodigoEmpresa()};
 
-        Cursor cursor = null;
-        try {
-            // Sorted by PPG_QTDDE so the rows come back from the lowest starting quantity upward.
-            cursor = getReadDb().query(TABLE, COLUMNS, getWhereClause(PRECO_KEYS), params, null, null, KEY_QTDDE);
-            while (cursor.moveToNext()) {
-                DescontoProgressivo p = bind(cursor);
-                items.add(p);
-            }
-        } finally {
-            close(cursor);
-        }
-
-        return items;
+        return buscarFaixas(getWhereClause(PRECO_KEYS), params);
     }
 
     @Override
@@ -166,6 +125,29 @@
     @Override
     public boolean delete(DescontoProgressivo object) {
         return false;
+    }
+
+    /**
+     * Reads the rows that match the where clause, whose placeholders are filled from params in
+     * order. Returns an empty list when no row matches.
+     */
+    private List<DescontoProgressivo> buscarFaixas(String where, String[] params) {
+        List<DescontoProgressivo> itens = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            // Sorted by PPG_QTDDE so the rows come back from the lowest starting quantity upward.
+            cursor = getReadDb().query(TABLE, COLUMNS, where, params, null, null, KEY_QTDDE);
+            while (cursor.moveToNext()) {
+                itens.add(bind(cursor));
+            }
+        } finally {
+            // There is no catch here: a query error reaches the caller once the cursor has been
+            // closed.
+            close(cursor);
+        }
+
+        return itens;
     }
 
     @Override
